Choice fields lose their state whenever the form is rebuilt. After the rows are removed and repainted, SELECT, RADIO and CHECKBOX rows come back with nothing checked, even though the field already holds a selection. The next read then goes wrong in two ways. A checkbox field is overwritten with an empty value, so the user's picks are lost. A radio field ends up with an empty selection list but keeps its old text, so a required radio can pass validation with nothing checked. Rebuilt choice rows should show the stored selection, and the read-back should always match what is on screen.

Text, date, time and image rows already restore themselves on a repaint. They pre-fill from field.valueSelectedString, and the javadoc of createView says every branch does that. The choice rows do not. The SELECT/RADIO branch builds one RadioButton per entry in field.values and never checks any of them. The CHECKBOX branch does the same with CheckBox children. A repaint therefore always produces blank choice rows, whatever the field holds. The subclass form calls removeFields() followed by repaintFields(), and probably does so more than once while the user edits, so this is not a rare path.

The read-back in checkFieldsForm makes this worse in two different ways. For checkboxes it rebuilds valueSelected from the children and sets valueSelectedString to the joined names. Blank boxes give an empty list and "", so a selection such as A and C becomes nothing. For radio groups, getCheckedRadioButtonId returns -1 when nothing is checked. The loop then matches nothing and valueSelected becomes an empty list, but valueSelectedString is left at its earlier value, as the comment there says. So the field claims "B" as its text and an empty list as its selection. The required check looks only at valueSelectedString, so a required radio passes even though nothing is checked on screen.

The real fix is to restore the checked state when the rows are built. I also want the radio read-back to be honest about an empty group. If the rows show the stored selection, then "nothing checked" really means "nothing selected", and valueSelectedString has to be cleared so it matches valueSelected. That means resetting it to "" before the radio loop, just as the checkbox branch starts from an empty namesSelecteds. Without the restore, this reset would throw away data. Together, the two changes make the view and the field agree in both directions.

To decide whether a value counts as selected, I prefer field.valueSelected, because checkFieldsForm fills it with the exact ClubPointValue entries. Its elements may not be the same objects after the field is reloaded, so I compare by name and not by reference. When the list is null or empty, which is the case for a value that only arrived as text, I fall back to splitting valueSelectedString on commas. That is the separator the checkbox read-back uses. I don't know the declared element type of valueSelected, so I read elements as Object and test with instanceof before casting. That compiles whether the list is typed or raw. All of this lives in one private helper that both branches call, so radio and checkbox use the same matching rule.

For radio groups, the checked state has to be set after the button is added, so I call rg.check(i) once the button is in the group. The button ids are the list indexes, so this is the same id checkFieldsForm later maps back to field.values. A group must have only one checked button, so a flag makes sure only the first matching value is checked, even if names repeat. For checkboxes, setChecked before addView is fine, and every matching box gets checked.

Some edge cases. A field whose values list is null builds no children, so nothing changes there. A value with an empty or null name never matches, which avoids a false positive from an empty valueSelectedString. After the user unchecks everything, valueSelected is an empty list and valueSelectedString is "". The fallback then sees an empty string and reports nothing as selected, which is correct. Names that contain a comma cannot be matched through the string fallback. But the checkbox read-back already joins with commas, so that limit already exists, and the list path handles it anyway.

Take values A, B and C with the first and third boxes checked. Today checkFieldsForm gives [A, C] and "A,C". A repaint then shows three empty boxes, and the next check gives [] and "". After the change, the repaint checks A and C, and the next check again gives [A, C] and "A,C".

Now a required radio where the user picked B. Today, after a repaint, checkFieldsForm(true) gives valueSelected [] with valueSelectedString still "B", and returns true. After the change, B is checked again and the result is [B] with "B". A required radio that was never answered now gives "" and shows the empty-field toast, where before it could carry stale text.

Callers will notice one thing. checkFieldsForm can now return false for a required SELECT or RADIO field that is empty on screen but still had old text stored. That is the intended correction. Nothing else about the signature or the other field types changes.

A test should fill a field with valueSelected [A, C], repaint, and assert that boxes 0 and 2 are checked. It should do the same for a radio with valueSelectedString "B" and no list, and assert that getCheckedRadioButtonId is 1. It should also check that a required radio with nothing checked makes checkFieldsForm(true) return false. I will also update the createView javadoc and the comment in the radio read-back so they match the new behaviour.

@@ -92,7 +92,8 @@
     /**
      * Picks the row layout by comparing field.type, ignoring case, with each ClubFieldType name.
      * Every branch fills in the label, pre-fills any saved valueSelectedString and registers the
-     * input view. A type that matches none of the branches gets null.
+     * input view; choice rows re-check the values recorded in valueSelected or, failing that, in
+     * valueSelectedString. A type that matches none of the branches gets null.
      */
     private View createView(final ClubPointField field){
         final LayoutInflater layoutInflater = getLayoutInflater();
@@ -249,6 +250,7 @@
             setColor(single_choice);
             final RadioGroup rg = (RadioGroup) single_choice.findViewById(R.id.myRadioGroup);
             if(field.values!=null){
+                boolean restored = false;
                 for(int i=0; i<field.values.size(); i++){
                     ClubPointValue value = field.values.get(i);
                     RadioButton radiobutton = new RadioButton(this);
@@ -258,6 +260,12 @@
                     // id 2, which is values.get(2).
                     radiobutton.setId(i);
                     rg.addView(radiobutton);
+                    // Restores the earlier choice after a repaint; only the first match is
+                    // checked, since a group holds a single selection.
+                    if(!restored && isValueSelected(field, value)){
+                        rg.check(i);
+                        restored = true;
+                    }
                 }
             }
 
@@ -284,6 +292,8 @@
                     // As with radio buttons, the child id and position equal the index into
                     // field.values, which checkFieldsForm relies on.
                     chk.setId(i);
+                    // Restores every value that was already selected before the repaint.
+                    chk.setChecked(isValueSelected(field, value));
                     cb.addView(chk);
                 }
             }
@@ -379,6 +389,37 @@
     }
 
     /**
+     * Tells whether a choice value was already selected for the field, so a repaint can check it
+     * again. The valueSelected list is compared by name first; when it is empty the comma
+     * separated valueSelectedString is used instead.
+     */
+    private boolean isValueSelected(ClubPointField field, ClubPointValue value){
+        if(value == null || TextUtils.isEmpty(value.name)){
+            return false;
+        }
+        if(field.valueSelected != null && field.valueSelected.size() != 0){
+            for(int i=0; i<field.valueSelected.size(); i++){
+                Object selected = field.valueSelected.get(i);
+                if(selected instanceof ClubPointValue
+                        && value.name.equals(((ClubPointValue)selected).name)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        if(TextUtils.isEmpty(field.valueSelectedString)){
+            return false;
+        }
+        String[] names = field.valueSelectedString.split(",");
+        for(String name : names){
+            if(value.name.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies widget state into each field and, when check is true, stops at the first non-TITLE
      * required field whose value is still empty, showing a toast with its name and returning
      * false. Fields after that one are not read. A null or empty list returns true.
@@ -403,11 +444,12 @@
                         || field.type.equalsIgnoreCase(ClubFieldType.RADIO.toString()) ){
                     final RadioGroup field_radioGroup = (RadioGroup)getFieldViewById(field.id);
                     if(field_radioGroup!=null){
-                        // Returns -1 when nothing is checked; the loop then matches nothing,
-                        // valueSelected stays empty and valueSelectedString keeps its earlier
-                        // value.
+                        // Returns -1 when nothing is checked; the loop then matches nothing and
+                        // both valueSelected and valueSelectedString stay empty, so a required
+                        // field with no checked button fails the check below.
                         int selectedId = field_radioGroup.getCheckedRadioButtonId();
                         field.valueSelected = new ArrayList<>();
+                        field.valueSelectedString = "";
                         for(int i=0; field.values!=null && i<field.values.size(); i++){
                             if(i == selectedId){
                                 ClubPointValue value = field.values.get(i);
